The affordability section can only be shown to a customer with at least three months of data. With one or two months, or none, binding it throws, although the title, insight and money figures would still be useful to someone with a newly connected account. Please let the section bind with fewer than three months: leave the bars out and show the rest as usual. Callers should be able to pass an optional `graphPlaceholder` text to `bindData`, shown where the graph would be, except while accounts need re-authentication. Sections with three or more months, and existing calls, must behave as they do today.

The limit is written down in `bindData` itself. The comment above the graph call says that `data.months` must hold at least three entries, with month names of three or more characters, or `bindMonths` throws. The next statement then passes `data.months` straight to `bindMonths` without looking at its size. So the section knows that a short history is a problem and leaves it entirely to whoever builds the view data.

The order of the statements makes this worse than a missing graph. The header icon listener and the title are set first, then the graph, and only after that the insight banner, the month name, the money texts and the call to `bindActions`. An exception from the graph stops all of the later ones. None of those depend on having three months, so a customer whose account was connected recently loses content that could have been shown.

Two example inputs make the difference plain. With two months and `hasAccountsExpired` false, the present code sets the title and then throws inside `bindMonths`, so the insight is never assigned. Under the new code the size 2 is compared with 3, the graph becomes `GONE`, `bindMonths` is not called, and binding carries on to the insight and the money texts. With three months, the comparison 3 >= 3 holds, the graph is set to `VISIBLE` and `bindMonths` receives the same `data.months` as it does now.

I considered filling the list up to three with empty months before handing it over. That would mean constructing month entries here, and it would draw bars for months about which nothing is known, which reads as zero income rather than as missing data. Having the caller skip the whole section is the other obvious way out, but it throws away the insight and the current month's figures. Leaving out only the part that cannot be drawn is the most honest result.

The threshold belongs in this view as a named constant, because it is the precondition of the graph that this view calls. It covers only the count. The other half of the existing comment, about month names with three or more characters, remains true, so I keep that warning beside the `bindMonths` call. A list of three months with a two-character name still throws exactly as the comment says, and I do not want to give the impression that this is handled.

Leaving a hole where people expect a graph may look like a fault, so the caller needs a way to explain it. The wording is a product decision and should be localised, which is why I take the text as a parameter instead of writing an English sentence into the view. `graphPlaceholder` is a nullable `CharSequence` in last position with a default of null. The dashboard fragment looks this view up by id and probably binds it with the data and the listener only; such a call keeps compiling and simply gets no message.

The message goes into the container with the id `graphArea`, which probably also holds the graph. I build a plain platform `TextView` in code on first use, because a new layout element would involve another file for a view that most customers never see. It is constrained to all four sides of the container, with a width that follows the constraints and a height that wraps the text, so it is centred and long wording can wrap. A design-system text class might look better, but whether it can be constructed with just a context still has to be checked.

Re-authentication needs separate thought. The section already has a call to action for that state, and a sentence about too little history next to it would give two competing explanations. So the message is suppressed whenever `hasAccountsExpired` is true. In that state I also make the graph `INVISIBLE` rather than `GONE`, since the button is probably positioned relative to that area and could overlap its neighbours if the space collapsed. Outside that state nothing needs the space, so `GONE` is right.

The same view can be bound more than once, for instance when fresh data arrives after the accounts are reconnected, so every bind has to set both outcomes. The graph's visibility is therefore assigned on each call, not only when history is short. The message is hidden whenever there is no text to show. A section that first gets two months with a message and then three months ends up with the graph visible and the message gone, and going the other way reuses the existing text view instead of adding a second one.

I set the visibility before calling `bindMonths`, so the graph is already back in the layout when it receives its data. A blank message is treated like null, because an empty text view would only add an unexplained gap. An empty list of months needs no case of its own: size 0 fails the same comparison as 1 or 2. What `monthName` and the money fields contain for such a customer is up to the view data, and this view goes on showing whatever it is given.

The comments have to follow the behaviour. The remark that at least three entries are required is no longer true of the section as a whole, so it gives way to a narrower one about month names. The file header gains a short paragraph on the short-history case, and `bindData` gets a note on when the new parameter is used, including the re-authentication exception, since a caller would otherwise wonder why the text does not appear.

Tests should pin the boundary first: two months bind without an exception, hide the graph and still fill the insight and both money texts, while three months show the graph. Next comes the message: visible with two months and a text, absent when the text is null or blank, and absent while accounts are expired, where the graph should be `INVISIBLE`. A last test should rebind one instance from two months to three and back to two, and check that `graphArea` holds only one message view at the end.

@@ -4,13 +4,18 @@
  * from AffordabilitySectionViewData and finishes with bindActions, which sets up either
  * re-authenticate or normal click handling. The layout follows RiskyTransactionsSectionView, but
  * the listener calls differ: onDismissed, onRetryClicked and onUnusedCreditClicked.
+ *
+ * The graph needs three months. With fewer, the rest of the section is still shown, and an
+ * optional text from the caller takes the graph's place.
  */
 package com.zaltelor.mobile.openbankinginsights.feature.dashboard.presentation.view.affordability
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zaltelor.mobile.core.binding.setVisibleOrGone
 import com.zaltelor.mobile.design.button.CSTertiaryButton
@@ -30,6 +35,9 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    // Stands in for the graph when there are too few months; null until first needed
+    private var graphMessage: TextView? = null
 
     init {
         // Inflating with this view as the root puts the layout's children inside it, so the
@@ -82,9 +90,12 @@
         }
     }
 
+    // graphPlaceholder is shown where the graph would be when data holds fewer than three months.
+    // It is not shown while the accounts need re-authentication.
     fun bindData(
         data: AffordabilitySectionViewData,
-        sectionInteractionListener: SectionInteractionListener
+        sectionInteractionListener: SectionInteractionListener,
+        graphPlaceholder: CharSequence? = null
     ) {
         findViewById<CSCellHeaderIcon>(Ids.headerCell)
             .setIconClickListener {
@@ -92,10 +103,7 @@
             }
         findViewById<CSHeading2>(Ids.affordabilityTitle).text =
             data.title
-        // data.months must hold at least three entries whose month names have three or more
-        // characters, or bindMonths throws.
-        findViewById<AffordabilityBarGraphView>(Ids.affordabilitySectionGraph)
-            .bindMonths(data.months)
+        bindGraph(data, graphPlaceholder)
         // Insight
         findViewById<IconBannerView>(Ids.insightView)
             .viewData = data.insight
@@ -111,4 +119,58 @@
             listener = sectionInteractionListener
         )
     }
+
+    // Draws the bars when there is enough history, otherwise hides them
+    private fun bindGraph(
+        data: AffordabilitySectionViewData,
+        placeholder: CharSequence?
+    ) {
+        val graph = findViewById<AffordabilityBarGraphView>(Ids.affordabilitySectionGraph)
+        val hasEnoughMonths = data.months.size >= MIN_GRAPH_MONTHS
+        // The re-authenticate state keeps the graph's space, so the layout does not collapse there.
+        graph.visibility = when {
+            hasEnoughMonths -> View.VISIBLE
+            data.hasAccountsExpired -> View.INVISIBLE
+            else -> View.GONE
+        }
+        if (hasEnoughMonths) {
+            // Month names must have three or more characters, or bindMonths throws.
+            graph.bindMonths(data.months)
+        }
+        bindGraphMessage(
+            placeholder.takeUnless { hasEnoughMonths || data.hasAccountsExpired }
+        )
+    }
+
+    private fun bindGraphMessage(message: CharSequence?) {
+        if (message.isNullOrBlank()) {
+            graphMessage?.visibility = View.GONE
+            return
+        }
+        val view = graphMessage ?: createGraphMessage().also { graphMessage = it }
+        view.text = message
+        view.visibility = View.VISIBLE
+    }
+
+    // Adds an empty text view centred in the graph area
+    private fun createGraphMessage(): TextView {
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        val view = TextView(context)
+        view.gravity = Gravity.CENTER
+        findViewById<ConstraintLayout>(Ids.graphArea).addView(view, params)
+        return view
+    }
+
+    private companion object {
+        // Fewest months that bindMonths accepts
+        const val MIN_GRAPH_MONTHS = 3
+    }
 }
